The club timetable adapter gives every class of the selected day a row, so a user who only wants to check their own bookings has to scan the whole day. Please add an option to the adapter that limits the rows to the classes the user is booked into. It should be off by default, so the timetable looks as it does today. Switching it should refresh the rows by itself, and it should keep applying when a new list is set. The adapter's list must still hold the whole day, and setting it must still leave notifying to the caller.

The adapter has a single list, `items`, and uses it for two things: it is what the caller hands in, and it is what the rows are numbered by. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Every class in the list therefore gets a row, and nothing in between can leave one out. The data for a narrower view is already present, because each class carries `details.currentUserBookedIn`.

A caller could get the same effect by filtering before it assigns `items`. Then the adapter would no longer hold the full day, and the caller would need its own copy of the list to return to the complete timetable. `FiitClubTimetableActivity` creates the adapter, and another part of the program fetches it back from the recycler view, so that copy would probably have to be shared between them. Keeping the choice in the adapter avoids this, and `items` goes on meaning the whole day.

I add a public Boolean property, `bookedInOnly`, which starts as false, and a private list, `shownItems`, which holds the classes that have a row. The item count and the binding both read `shownItems`. They have to change together: if only the count used the shorter list, the rows would show the first classes of the day instead of the booked ones. The constructor keeps its one parameter, so creating the adapter with just a listener still compiles.

Take a day with three classes where the user is booked into the first and the third. At present `getItemCount` gives 3, and position 1 binds the second class. With the option off, the new code gives the same two answers. With it on, `getItemCount` gives 2, position 0 binds the first class and position 1 binds the third. If the user has no bookings that day, the count is 0 and no row is bound. `filter` keeps the order of its input, so the booked classes stay in the order of `items`.

The two setters treat notification differently, and I do that on purpose. The comment on `items` says that replacing the list does not notify the adapter and that the caller must do so. I keep that contract, because a second notification from the setter would be redundant for callers that follow it. `bookedInOnly` is new and has no such callers, so its setter calls `notifyDataSetChanged` itself, and a switch in the screen only has to assign the property. Assigning the value it already has returns early and causes no rebinding.

I considered reporting each removed or inserted row separately, which would animate the change. That is only safe if the recycler view already knows the current list. A caller that has just replaced `items` and not yet notified would break that assumption. A full refresh is correct in both situations, and the list covers only one day.

When the option is off, `shownItems` is the very list the caller assigned, not a copy, so the default path behaves as before even if that list is later modified in place. When it is on, the filtered list is worked out on assignment to either property. A class whose booking the user has just removed therefore keeps its row until a new list is set and the adapter is notified. That suits the present flow, in which the listener is told about a booking change and the adapter does not alter the classes itself. Row positions stop matching indexes in `items` while the option is on, so I state that next to `shownItems`. Any code that notifies single rows by index should be checked before it turns the option on.

A test should pin down the three-class example with the option off and on, including which class each position binds. It should also set a new list while the option is on and expect the filter to apply to it, check that `items` still returns the full list, and check that switching the option off restores all three rows. An adapter data observer can confirm that a real switch notifies once, and that assigning the same value or replacing `items` does not notify.

@@ -1,8 +1,8 @@
 /*
- * Binds each club class in items to a timetable row and routes the row's taps to the Listener. A
- * tap on the row reports the class, and a tap on the check box reports either a booking or its
- * removal, chosen by the state the tap left the box in. Rows are inflated from one layout, and
- * each Holder finds its views once.
+ * Binds the club classes in items to timetable rows, either all of them or only those the user is
+ * booked into, and routes each row's taps to the Listener. A tap on the row reports the class, and
+ * a tap on the check box reports either a booking or its removal, chosen by the state the tap left
+ * the box in. Rows are inflated from one layout, and each Holder finds its views once.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 /**
  * The club timetable's classes of the selected day: each class's workout name, start time and booked-in count,
  * and a check box booking the user in (checked) or out (unchecked); a tapped row opens the class.
+ * While [bookedInOnly] is set, only the classes the user is booked into have a row.
  */
 class FiitClubClassAdapter(private val listener: Listener) : RecyclerView.Adapter<FiitClubClassAdapter.Holder>() {
     interface Listener {
@@ -29,18 +30,42 @@
     }
 
     /**
+     * Every class of the selected day, including those that [bookedInOnly] leaves without a row.
      * Replacing the list does not notify the adapter, so the caller must do that before the rows
      * change.
      */
     var items: List<FiitClubClass> = emptyList()
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * Whether only the classes the user is booked into have a row. Changing this notifies the
+     * adapter, and the choice also applies to every list set afterwards.
+     */
+    var bookedInOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = selectShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The classes that have a row, in the order of items. A row's position is an index into this
+    // list, which differs from the index in items while bookedInOnly is set.
+    private var shownItems: List<FiitClubClass> = items
+
+    private fun selectShownItems(): List<FiitClubClass> =
+        if (bookedInOnly) items.filter { it.details.currentUserBookedIn } else items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_fiit_club_timetable_class, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val fiitClubClass = items[position]
+        val fiitClubClass = shownItems[position]
         holder.name.text = fiitClubClass.workout.name
         holder.time.text = fiitClubClass.startTime.toDisplayDateTime().dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
         holder.count.userCount = fiitClubClass.details.bookedInCount
